The container collector decides that a container is down from a fixed rule. The state must be Unknown, Exited, Dead or OOMKilled, or the ExitCode must be present and not "0". Users cannot adjust that rule. A paused or constantly restarting container is reported as healthy. A container whose non-zero exit code is expected is always reported as down. Add two optional comma separated monitor settings, "downstates" and "allowedexitcodes". The first adds states that count as down. The second lists exit codes that do not count as down by themselves. When neither is set, results must stay exactly as they are today.

Right now the down decision lives in one long condition inside startDatacollection. It reads `State` and `ExitCode` from dcAttributeMap after inspectContainer has filled it. It returns true for the four literal state names, or when the map contains `ExitCode` and errorCode is not "0". If the condition is true, the collector builds the error attribute set. The message there is "Container Down as the state is " plus the state and the exit code. If it is false, the collector moves on to the stats branch. Nothing in the props a user supplies can affect this decision, even though every other input to the collector, such as `resourcename`, HostName and Port, comes from props.

That gives two gaps. The first is a container whose State is "Paused" or "Restarting" with ExitCode "0". It fails every part of the condition, so it is treated as up. The second is a workload that is expected to leave a particular non-zero code behind. The existing comment itself gives the example of State "Running" with ExitCode "137". It is always reported as down, and the user has no way to say that this code is acceptable.

I want the decision to become configurable without changing the default. The natural source is the props Hashtable that startDatacollection already receives. I add two optional keys. "downstates" is a comma separated list of extra state names that count as down. "allowedexitcodes" is a comma separated list of exit codes that no longer mark a container down on their own. Both are read next to `resourcename`, at the top of the try block, before connectToDocker runs. That way they are in place before inspectContainer runs and before the decision uses them.

I keep the four fixed states as they are and compare them exactly as today, with equals. The extra states are stored lower-cased and looked up with the state lower-cased, so "paused" and "Paused" in the setting both match. Folding the case only for the user-supplied list means the built-in behaviour cannot shift at all. I use Locale.ENGLISH for the lowering so the result does not depend on the JVM's default locale. That needs imports for Locale, HashSet and Set next to the existing HashMap and Hashtable.

The allowed exit codes only weaken the exit code part of the rule. They never override the four fixed states. If someone lists "137" and the container is "Exited" with 137, it is still down, because Exited alone makes it down. This reads more predictably than letting an exit code list rescue a dead container, and it matches the setting's name. "0" needs no entry because it is already never a down code. Lookups use the trimmed errorCode, so stray whitespace in the inspected value does not defeat a match.

I move the whole condition into a private isContainerDown(state, errorCode) helper. The inline expression is already hard to read, and adding two more lookups to it would make it worse. The helper checks the fixed states first, then the extra states, and then the original exit code clause with the allowed list added. It keeps the `dcAttributeMap.containsKey("ExitCode")` guard in front of `errorCode.equals`, so a missing ExitCode still yields false and never a NullPointerException, as today.

Parsing goes through a small parseList(Object, boolean) helper. It takes Object because props is a raw Hashtable. Anything that is not a String, including a missing key, gives an empty set, so an unset option means no extra states and no allowed codes. It splits on commas, trims each piece and drops empty pieces. Input like "Paused, ,Restarting," therefore yields two entries and not an empty-string state. An empty-string state could never match anyway, but skipping it keeps the set clean.

The two sets are instance fields, like containerId, and they are reassigned on every startDatacollection call rather than accumulated. The same collector instance is probably reused across polls or monitors. Keeping values from an earlier monitor's props would make one container's configuration leak into another's. I give the fields an initial empty HashSet so that isContainerDown is safe even if it is ever reached before a collection has set them.

Here is one worked example. Take State "Paused" with ExitCode "0" and downstates "Paused,Restarting". Under the present lines, none of the four names match and the exit code is "0", so the container goes down the stats branch as healthy. Under the new lines, "paused" is in the extra set, so isContainerDown is true. script_message becomes "Container Down as the state is Paused with ExitCode 0". With downstates unset, the same input still goes to stats, exactly as now.

Here is the second example. Take State "Running" with ExitCode "137" and allowedexitcodes "137". Today the exit code clause fires, and the message is "Container Down as the state is Running with ExitCode 137". With the new lines the state is not a fixed or extra down state. ExitCode is present and not "0", but it is in the allowed set, so the result is false and the collector continues to the stats branch. With allowedexitcodes "1, 2" instead, 137 is not listed and the container is still down.

The rest of the flow does not change. The comment above the condition is rewritten to describe the settings, because its claim that 137 is always down would otherwise be false. The class header comment gains a sentence naming the two props, since it is where a maintainer looks for what the collector reads from props. The authentication path and the missing-State path are not touched. The values users write in these settings are plain Docker state names and numbers.

A test should first pin the default: with neither key in props, the outcomes for Exited, Dead, OOMKilled, Unknown, Running/0 and Running/137 match today's. It should then check that downstates matches regardless of case and ignores blank entries. It should check that allowedexitcodes turns Running/137 healthy but leaves Exited/137 down. Finally, it should check that two consecutive calls with different props do not carry settings over from the first call to the second.

@@ -4,7 +4,9 @@
  * otherwise it fetches the container's stats. The final dcAttributeMap is turned into an XML
  * response. containerId comes from props "resourcename" and fills the query templates in
  * inspectContainer and getContainerStats, so it is set before either runs, and the connection is
- * closed in finally.
+ * closed in finally. The optional comma separated props "downstates" and "allowedexitcodes" add
+ * states that count as down and exempt exit codes from marking the container down on their own;
+ * without them the fixed rule applies unchanged.
  */
 package com.calvodex.eum.docker.datacollection;
 
@@ -13,7 +15,10 @@
 import com.calvodex.eum.util.EUMLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 public class DockerContainerEUMDataCollector extends DockerEUMDataCollector implements DataCollectorInterface {
 
@@ -22,6 +27,18 @@
 	 * replacement group or escape.
 	 */
 	private String containerId = "";
+
+	/**
+	 * States named in props "downstates", lower-cased, that mark the container down in addition
+	 * to the fixed ones. Read again on every collection.
+	 */
+	private Set<String> extraDownStates = new HashSet<String>();
+
+	/**
+	 * Exit codes named in props "allowedexitcodes" that do not mark the container down on their
+	 * own. Read again on every collection.
+	 */
+	private Set<String> allowedExitCodes = new HashSet<String>();
 	@Override
     public HashMap startDatacollection(Hashtable props) {
 
@@ -29,6 +46,8 @@
 		
 		try {
 			containerId = (String) props.get("resourcename");
+			extraDownStates = parseList(props.get("downstates"), true);
+			allowedExitCodes = parseList(props.get("allowedexitcodes"), false);
 			connectToDocker(props);
 			EUMLog.log("DEBUG", "Docker Container datacollection started for container Id " + containerId + " with "
 					+ props.get("HostName") + ":" + props.get("Port"));
@@ -46,9 +65,10 @@
 					String errorCode = dcAttributeMap.get("ExitCode");
 					String errorMsg = dcAttributeMap.get("Error");
 
-					// Down when the state is one of four names, or when ExitCode exists and is not
-					// "0"; for example State "Running" with ExitCode "137" is treated as down.
-					if (state.equals("Unknown") || state.equals("Exited") || state.equals("Dead")|| state.equals("OOMKilled") || (dcAttributeMap.containsKey("ExitCode") && (!errorCode.equals("0")))) {
+					// Down when the state is one of four names or one listed in "downstates", or when
+					// ExitCode exists, is not "0" and is not listed in "allowedexitcodes"; for example
+					// State "Running" with ExitCode "137" is treated as down unless "137" is allowed.
+					if (isContainerDown(state, errorCode)) {
 						String errMgs = "Container Down as the state is " + state + " with ExitCode "+errorCode;
 						String hostName = dcAttributeMap.get("Hostname");
 						String image = dcAttributeMap.get("Image");
@@ -126,6 +146,43 @@
 		return toReturn;
 	}
 
+	/**
+	 * Applies the fixed down states first, then the states from "downstates", then the exit code
+	 * rule with the codes from "allowedexitcodes" exempted. Allowed exit codes never override the
+	 * fixed down states.
+	 */
+	private boolean isContainerDown(String state, String errorCode) {
+
+		if (state.equals("Unknown") || state.equals("Exited") || state.equals("Dead") || state.equals("OOMKilled")) {
+			return true;
+		}
+		if (extraDownStates.contains(state.toLowerCase(Locale.ENGLISH))) {
+			return true;
+		}
+		return dcAttributeMap.containsKey("ExitCode") && (!errorCode.equals("0"))
+				&& !allowedExitCodes.contains(errorCode.trim());
+	}
+
+	/**
+	 * Splits a comma separated setting into trimmed, non-empty entries. A missing or non-String
+	 * value gives an empty set.
+	 */
+	private Set<String> parseList(Object value, boolean lowerCase) {
+
+		Set<String> entries = new HashSet<String>();
+		if (!(value instanceof String)) {
+			return entries;
+		}
+		for (String entry : ((String) value).split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			entries.add(lowerCase ? trimmed.toLowerCase(Locale.ENGLISH) : trimmed);
+		}
+		return entries;
+	}
+
 	protected void getContainerStats() {
 		String url="";
 		try {
